A warmup counter that has reached the largest int turns hugely negative on the next increment made through its setter, and then keeps climbing from there, so a very busy entry reports nonsense. A counter raised that way should stay at its maximum. Resets to zero, ordinary increments and other assigned values must behave as they do now. Code that writes the public fields directly is out of scope.

The counters are plain ints, and each setter stores whatever it is given. The callers raise a counter by reading it through the getter, adding one and passing the sum to the setter. When the counter stands at 2147483647, that addition wraps before the setter is entered, so the setter receives -2147483648 and stores it. The next increment then stores -2147483647, and the counter stays negative for a very long time. The comment on the fields already admits the wrap, but a negative number of consume requests means nothing to whoever reads the stats.

I want the counter to saturate, and the setters are the right place for that. Each one still has the old value in its field when the new one arrives, so it can recognise the single transition that an increment by one produces at the limit: from Integer.MAX_VALUE to Integer.MIN_VALUE. Widening the fields to long would also remove the practical limit, but they are public and the accessors deal in int, so that would break code that relies on those types. Adding increment methods would leave the existing read-add-set callers wrapping until each of them moved over.

The check has to be narrow. The setters are documented as accepting negative values, so rejecting or clamping every negative would change more than the problem calls for. With the exact pair of values, setting 0 on a full counter still gives 0, and setting -5 on a counter at 10 still gives -5. The one assignment that changes meaning is an explicit Integer.MIN_VALUE on a counter at Integer.MAX_VALUE, which cannot be told apart from a wrapped increment and is hardly a sensible count. A caller adding more than one at a time could still wrap past the limit undetected; the increments I know of all add one.

All eight setters need the same rule, so one private static helper taking the current and the requested value keeps them consistent. prepareComplete has no setter among them and is written as a field, so a direct increment of it, or of any other public field, still wraps. Both comments have to say this accurately, because the present ones promise unconditional assignment and an unconditional wrap. Saturation has one side effect: once a total such as consumeRequested is pinned, its blocking and async parts can go on growing, so the parts may no longer add up to the total. That is still easier to read than a negative total.

A test should set each of the eight counters to Integer.MAX_VALUE, pass the getter's result plus one back to the setter, and expect Integer.MAX_VALUE, then repeat the step to show that it holds. It should also pin that 2147483646 plus one reaches 2147483647, that a full counter can be reset to 0, and that an ordinary negative value is still stored as given. None of this makes the read-add-set sequence atomic; concurrent updates remain a separate question.

@@ -22,8 +22,8 @@
     public int consumeAsyncRequested;
     public int consumeAsyncSucceedRightAway;
     /**
-     * Counters are plain ints with no bound check; incrementing past Integer.MAX_VALUE wraps to a
-     * negative value.
+     * Counters are plain ints. Incrementing one by one through its setter stops at
+     * Integer.MAX_VALUE; incrementing a field directly past that still wraps to a negative value.
      */
     public int consumeAsyncSucceed;
 
@@ -64,38 +64,49 @@
     }
 
     /**
-     * Setters assign without validation; negative values are accepted.
+     * Setters assign the value as given, negative values included, except that a counter at
+     * Integer.MAX_VALUE stays there when it is handed its own wrapped increment.
      */
     public final void setConsumeAsyncRequested(int value) {
-        consumeAsyncRequested = value;
+        consumeAsyncRequested = saturate(consumeAsyncRequested, value);
     }
 
     public final void setConsumeAsyncSucceed(int value) {
-        consumeAsyncSucceed = value;
+        consumeAsyncSucceed = saturate(consumeAsyncSucceed, value);
     }
 
     public final void setConsumeAsyncSucceedRightAway(int value) {
-        consumeAsyncSucceedRightAway = value;
+        consumeAsyncSucceedRightAway = saturate(consumeAsyncSucceedRightAway, value);
     }
 
     public final void setConsumeBlockingRequested(int value) {
-        consumeBlockingRequested = value;
+        consumeBlockingRequested = saturate(consumeBlockingRequested, value);
     }
 
     public final void setConsumeBlockingSucceed(int value) {
-        consumeBlockingSucceed = value;
+        consumeBlockingSucceed = saturate(consumeBlockingSucceed, value);
     }
 
     public final void setConsumeRequested(int value) {
-        consumeRequested = value;
+        consumeRequested = saturate(consumeRequested, value);
     }
 
     public final void setConsumeSucceed(int value) {
-        consumeSucceed = value;
+        consumeSucceed = saturate(consumeSucceed, value);
     }
 
     public final void setPrepareRequested(int value) {
-        prepareRequested = value;
+        prepareRequested = saturate(prepareRequested, value);
+    }
+
+    private static int saturate(int current, int value) {
+        // Callers pass "getter + 1", so a full counter arrives here already wrapped to
+        // Integer.MIN_VALUE. Any other value is taken as it is.
+        if (current == Integer.MAX_VALUE && value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return value;
     }
 
     @Override
